Two control requests, sending a class's original contents and sending its modified contents, each find a loaded class by exact name with their own scan of every loaded class. The scans are near copies that differ only in how they exit: one uses a boolean and a break, the other returns from inside a try/catch/finally nested in the loop. Any change to how the target class is picked has to be made twice and can drift. The aim is one shared lookup, flatter methods, and exactly the same replies, status strings and flag behaviour as today.

Both sendClassContents and sendModifiedClassContents answer a control request naming a fully qualified class. Each one calls getAllLoadedClasses on the instrumentation, walks the array, and acts on the first class whose getName() equals the requested name. After that the two differ. One sends the class through retransformClasses with the shared dump transformer. The other raises isModifiedClassContentRequest around a plain retransform so the agent transformer can tell the request apart.

The lookup itself is copied, and the copies are written in two different shapes. In sendClassContents, a local isClassLoaded is set inside the loop and the loop breaks on the match. Afterwards, a non-PASS result from retransformClasses is returned early, and finally an if/else on isClassLoaded picks CLASS_NOT_LOADED or CLASS_SEND_PASS. In sendModifiedClassContents, the whole retransform, with its try, two catches and a finally that lowers the flag, sits inside the if inside the for, so the happy path returns from four levels deep. The not-found answer sits after the loop.

The rule that matters here is "first exact match, other loaders' copies ignored", and today it lives in two loops. If it ever changes, for example to prefer a particular loader, both loops must change the same way.

I want one private helper that takes the Instrumentation and the name and returns the first loaded class with exactly that name, or null. Returning the class rather than a boolean lets each caller keep its own follow-up. Returning null rather than throwing fits how both methods already treat "not loaded": as an ordinary status string, not an error. It takes the Instrumentation as a parameter because sendClassContents already holds it in a local and passes the same instance to retransformClasses, while sendModifiedClassContents reads NDSys.instrumentation directly. Both can pass what they have.

I considered a bigger helper that also runs the retransform with a caller-supplied action. The two retransform paths really are different. One goes through retransformClasses, which juggles the agent and dump transformers and turns any Throwable into ERROR_WHILE_RETRANSFORM. The other catches Exception and Error separately and returns EXCEPTION_IN_SENDING_CLASS, with its own trace texts. Merging them would force one error policy on both or need a callback per caller, and that is more machinery than the duplication justifies. The lookup is the only part that is truly identical.

With the helper in place, sendClassContents loses the isClassLoaded local entirely. After the null check on the lookup result, it returns what retransformClasses returns. This is equivalent to today's logic. Today a non-PASS result is returned as is, and a PASS result falls through to the else branch that returns CLASS_SEND_PASS, which is the same string. The javadoc line saying any non-PASS result is passed straight back stays true.

In sendModifiedClassContents, the retransform block moves up two nesting levels. The flag is raised after the null check, immediately before the try, and the finally still lowers it. So the flag is still up only while the retransform runs, and it is never raised when the class is not loaded, as before. The two catch blocks keep their trace texts, including the doubled space in the Error message, and still return EXCEPTION_IN_SENDING_CLASS. The comment about the first exact match moves to the helper call, and the "No loaded class has that exact name" comment moves to the null check it now describes.

Ordering and exception handling need a check. In sendClassContents the dump transformer is still created before the lookup, so a request for an unloaded class still leaves the shared transformer created, as it does now. In both methods the helper is called inside the existing outer try. An exception from getAllLoadedClasses, such as a null instrumentation, still reaches the same catch and produces EXCEPTION_IN_SENDING_CLASS plus the same error log. The null-name guard runs before the lookup in both methods, so the helper never gets a null name and INVALID_CLASS_NAME is still returned as before. The unconditional trace lines in sendModifiedClassContents and the level-gated ones in sendClassContents are left as they are.

First example: a request to sendClassContents for "com.a.B", loaded once, with a retransform that succeeds. Today the loop finds it, sets isClassLoaded, gets PASS, breaks, and returns CLASS_SEND_PASS from the else branch. With the helper, the lookup returns that class and the method returns retransformClasses' result, which is PASS. If the retransform throws, today's early return gives "Error while retransforming class", and the new direct return gives the same string.

Second example: sendModifiedClassContents for "com.a.Missing", which no loader has loaded. Today the loop finishes without a match, the flag is never touched, and "Class not loaded in memory" is returned. With the helper, the lookup returns null, the method returns CLASS_NOT_LOADED before the flag line, and isModifiedClassContentRequest stays false.

The edge case most worth keeping is a class name loaded by two different class loaders. Both loops today stop at the first one in getAllLoadedClasses order, and the helper returns the first match in that same order, so the same Class object is chosen. Runtime lambda classes are not filtered here and never were; that filter belongs only to the pattern-driven retransform path, which this change does not touch.

A test should pin down four things. The two methods return the same status strings as before for a null name, an unloaded name, a successful retransform and a failing retransform. isModifiedClassContentRequest reads false after every one of those calls. With two same-named classes in different loaders, only the first in array order is retransformed. sendClassContents still leaves the shared transformer non-null even when the class is missing.

@@ -384,6 +384,20 @@
 
   }
 
+  /**
+   * Returns the first loaded class whose name equals className exactly, or null when no loader
+   * has loaded it; a second class of the same name in another loader is never returned.
+   */
+  private static Class<?> findFirstLoadedClass(Instrumentation inst, String className)
+  {
+    for(Class<?> clazz : inst.getAllLoadedClasses())
+    {
+      if(className.equals(clazz.getName()))
+        return clazz;
+    }
+    return null;
+  }
+
 	/**
 	 * Retransforms the loaded class while the modified-class-content flag is set,
 	 * so that its modified content is sent to NDCollector.
@@ -400,40 +414,37 @@
       
         NDListener.logBCITrace(Server.TestRunIDValue, "", "", " sendClassContents | FOUND FQC : " + currClass);
         
-        // Scans every loaded class and acts on the first whose name matches exactly; a second
-        // class of the same name in another loader is not retransformed.
-        Class[] classes = NDSys.instrumentation.getAllLoadedClasses();
+        // Acts on the first loaded class whose name matches exactly; a second class of the same
+        // name in another loader is not retransformed.
+        Class<?> clazz = findFirstLoadedClass(NDSys.instrumentation, currClass);
+        // No loaded class has that exact name.
+        if(null == clazz)
+          return NDSourceCodeManager.CLASS_NOT_LOADED;
         
-        for(Class clazz : classes) 
+        // Set just before the retransform and cleared in the finally block, so the flag is up
+        // only while this retransform runs.
+        isModifiedClassContentRequest = true;
+        
+        try
         {
-          if(currClass.equals(clazz.getName()))
-          {
-          	// Set just before the retransform and cleared in the finally block, so the flag is up
-          	// only while this retransform runs.
-          	isModifiedClassContentRequest = true; 
-          	
-            try
-            {
-            	NDSys.instrumentation.retransformClasses(clazz);
-            }
-            catch(Exception e)
-            {
-              NDListener.logBCITrace(Server.TestRunIDValue, "", "", "Error while retransforming. ClassName : " + clazz.getName() + " Exception - " + e);
-              return NDSourceCodeManager.EXCEPTION_IN_SENDING_CLASS;
-            }
-            catch(Error e)
-            {
-              NDListener.logBCITrace(Server.TestRunIDValue, "", "", "Error while retransforming. ClassName :  " + clazz.getName() + " Error - " + e);
-              return NDSourceCodeManager.EXCEPTION_IN_SENDING_CLASS;
-            } finally {
-            	isModifiedClassContentRequest = false;
-            }
-            // Reached only when the retransform threw nothing.
-            return NDSourceCodeManager.CLASS_SEND_PASS;
-          }
+          NDSys.instrumentation.retransformClasses(clazz);
         }
-        // No loaded class has that exact name.
-        return NDSourceCodeManager.CLASS_NOT_LOADED;
+        catch(Exception e)
+        {
+          NDListener.logBCITrace(Server.TestRunIDValue, "", "", "Error while retransforming. ClassName : " + clazz.getName() + " Exception - " + e);
+          return NDSourceCodeManager.EXCEPTION_IN_SENDING_CLASS;
+        }
+        catch(Error e)
+        {
+          NDListener.logBCITrace(Server.TestRunIDValue, "", "", "Error while retransforming. ClassName :  " + clazz.getName() + " Error - " + e);
+          return NDSourceCodeManager.EXCEPTION_IN_SENDING_CLASS;
+        }
+        finally
+        {
+          isModifiedClassContentRequest = false;
+        }
+        // Reached only when the retransform threw nothing.
+        return NDSourceCodeManager.CLASS_SEND_PASS;
 		} catch (Exception e) {
 			NDListener.logBCIError(Server.TestRunIDValue, "", "", " Exception occured while sending class content ", e);
 			return NDSourceCodeManager.EXCEPTION_IN_SENDING_CLASS;
@@ -720,7 +731,6 @@
   {
     try
     {
-      boolean isClassLoaded = false;
       if(null == currClass)
       {
         if(exSrcTraceLevel > 1)
@@ -738,24 +748,12 @@
       
       
       Instrumentation inst = NDSys.instrumentation;
-      Class[] classes = inst.getAllLoadedClasses();
-      
-      for(Class clazz : classes) 
-      {
-        if(currClass.equals(clazz.getName()))
-        {
-          isClassLoaded = true;
-          String result = retransformClasses(inst, transformer, clazz);
-          if(!NDSourceCodeManager.CLASS_SEND_PASS.equals(result))
-            return result;
-          break;
-        }
-      }
-      
-      if(!isClassLoaded)
+      Class<?> clazz = findFirstLoadedClass(inst, currClass);
+      if(null == clazz)
         return CLASS_NOT_LOADED;
-      else
-        return NDSourceCodeManager.CLASS_SEND_PASS;
+      
+      // Either CLASS_SEND_PASS or the failure status, passed straight back.
+      return retransformClasses(inst, transformer, clazz);
     }
     catch(Exception e)
     {
